Starting a recharge payment falls apart as soon as the gateway's XML reply is not exactly as expected. A RESPONSE without a url element, or a param with no text or no name, crashes the listener. A missing param ends up in the redirect as the literal text "null". Values from one RESPONSE leak into the next. Several RESPONSE elements open the Webview several times. A reply with no usable RESPONSE leaves the user on the same screen with no message.

Only the first RESPONSE that carries a url and all four params should be used, with its values trimmed of surrounding whitespace. Any other reply should end in the reply error toast.

After parsing, the response listener walks every RESPONSE element and reads the text of its url element. It reads that text through `getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue()`. It then reads four params by their name attribute in the same way. For every element it composes a redirect URL, builds the intent extras, starts the Webview activity and finishes the calling activity. That whole tail runs inside the outer loop, once per element. So the loop body both interprets the reply and navigates, and it does both with no check on whether the reply was complete.

That gives several concrete failures. If a RESPONSE has no url element, `item(0)` is null and the listener throws. If the url element or a param is empty, its first child is null and the listener throws. A param without a name attribute makes `getNamedItem("name")` return null, and `name.getNodeValue()` throws. Volley delivers responses on the main thread, so any of these probably takes the app down in the middle of a payment.

Even without a crash, the composed URL is fragile. A param that never appears is concatenated as the string "null". The xml fields are instance fields and are never reset, so a later RESPONSE that lacks a param silently reuses the value from the earlier one. The field comment says this outright.

Here is an example. Take a reply with one RESPONSE that has url U and params ttype T, tempTxnId I and token K, but no txnStage. Today it opens the Webview with U?ttype=T&tempTxnId=I&token=K&txnStage=null and finishes the activity. The user lands on a gateway page that cannot work and cannot go back.

Now take a reply with two complete RESPONSE elements. Today it calls `startActivity` twice and `finish` twice. The user gets two stacked Webview screens, and the second may carry a mixture of values.

There is also the silent case. When the reply has no RESPONSE element at all, the loop does nothing. The HUD is already dismissed, and the user stays on the screen with no feedback. The unparseable-reply path already shows `R.string.reply_error`. A reply that parses but cannot be acted on is the same situation from the user's point of view and should get the same toast.

I want the listener to separate three jobs: reading values, deciding whether an element is usable, and navigating. Each RESPONSE element starts from cleared fields, so it is judged only on its own content. Each value is read by a small helper that returns null when the element is missing or holds no text, instead of dereferencing blindly. A builder returns the composed redirect only when the url and all four params are present, and returns null otherwise. The outer loop stops as soon as it has a redirect, so at most one element leads anywhere. After the loop there is exactly one decision: open the Webview with that redirect, or show the reply error toast.

Moving the intent construction into its own method keeps it identical. It keeps the same map keys and the same extras, and the start and finish happen in the same order. Only the place it runs from changes: once, after the loop, instead of inside it.

I considered keeping the fields as they are and just skipping elements that produce "null". That would still let stale values from an earlier element complete a later one, which is exactly the mixing I want gone. So clearing them per element is necessary, not cosmetic.

I also considered collecting every complete element and picking one, but nothing in the reply format suggests more than one is meant to be followed. First complete wins is the simplest rule that never navigates twice. The fields stay as fields rather than becoming locals, because the builder reads them and nothing else about the class needs to change.

For reading text I use `getTextContent()` trimmed, instead of the first child's node value. The first child can be a whitespace text node when the gateway pretty-prints its XML, or a comment. In both cases the old code read the wrong thing or nothing. With `getTextContent()`, comments are excluded and CDATA is included, so a value written as CDATA reads the same as before. Trimming means a value like a token surrounded by spaces no longer turns into %20 noise at the ends.

An element whose text is empty after trimming counts as missing. Previously an empty element threw, so rejecting it keeps the same outcome minus the crash. The space replacement on the composed URL stays as is, so inner spaces still become %20 exactly as today.

Some edge cases follow from these rules. A param with no name attribute is skipped rather than crashing. An unknown param name is still ignored. A repeated name still keeps the last occurrence. If that last occurrence is empty, the value becomes null and the element is rejected, which seems right for a contradictory reply. The `Log.d` of the node list length stays, now just before the decision. The early-return path for an unparseable document is unchanged.

Two comments need correcting: the one on the HUD dismissal, since there is now a second exit through the toast, and the class header that describes per-element navigation. The field comment that says the xml fields are never reset also becomes false and has to say they are cleared per element. Callers in the various activities only construct the object and call `sendAtom()`, so nothing they pass changes. What they observe changes only for malformed or multi-element replies.

A test should pin down several things. A single complete RESPONSE opens the Webview once with U?ttype=T&tempTxnId=I&token=K&txnStage=S. A reply missing txnStage shows the reply error and navigates nowhere, with no "null" anywhere. A RESPONSE without a url does not throw. Two complete elements start one activity using the first element's values. An incomplete first element followed by a complete second one uses only the second, with no values carried over. A reply with no RESPONSE shows the toast. Values wrapped in whitespace arrive trimmed.

@@ -2,10 +2,11 @@
  * Starts an online payment for a recharge. The constructor keeps the amount, transaction id,
  * operator and circle, and bindViews loads the user's id, name, email and mobile from preferences
  * and stamps the current date and return address. sendAtom builds a GET URL from these values,
- * queues it through the application's Volley queue and parses the XML reply. From each RESPONSE
- * element it takes a redirect URL and four named params, joins them into one URL, opens the
- * Webview activity with it and finishes the calling activity. Network or XML failures end in a
- * toast with no navigation.
+ * queues it through the application's Volley queue and parses the XML reply. It looks for the
+ * first RESPONSE element that carries a redirect URL and all four named params, joins them into
+ * one URL, opens the Webview activity with it once and finishes the calling activity. Network
+ * failures, unparseable XML and replies with no complete RESPONSE element end in a toast with no
+ * navigation.
  */
 package com.lorvilix.recharge.PaymentGateway;
 
@@ -52,8 +53,8 @@
     private KProgressHUD hud;
     PrefManager prefManager;
     /**
-     * The xml fields are filled during parsing and are never reset, so a value read from one
-     * RESPONSE element stays for the next one unless that element overrides it.
+     * The xml fields are filled during parsing and cleared at the start of every RESPONSE
+     * element, so each element is judged only on the values it carries itself.
      */
     private String VenderURL,UserID,mobile,xmlURL,xmltempTxnId,xmltoken,xmltxnStage,xmlttype,customerName,
             date,returnUrl,Email,operatorName,circleName;
@@ -117,7 +118,7 @@
                 public void onResponse(String response) {
                  Log.d("response", "response String " + response);
                  // The HUD is dismissed before parsing so it closes on every path, including the
-                 // early return below.
+                 // early return and the reply error toast below.
                  hud.dismiss();
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -149,82 +150,60 @@
                     return;
                 }
 
-                // Each RESPONSE element must contain a url element with a text child; if one is
-                // missing, this listener throws.
+                // Only the first RESPONSE element that supplies a url and all four params leads
+                // anywhere; the loop stops there, so the Webview is opened at most once.
                 NodeList nodeList = doc.getElementsByTagName("RESPONSE");
-                for (int sno=0;sno<nodeList.getLength();sno++) {
+                String redirectUrl = null;
+                for (int sno=0;sno<nodeList.getLength() && redirectUrl == null;sno++) {
                     Node node = nodeList.item(sno);
                     if(node.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) node;
-
-                       Node valueNode = elem.getElementsByTagName("url").item(0).getChildNodes().item(0);
-                        xmlURL = valueNode.getNodeValue();
+                        // Values left over from an earlier, incomplete element must not leak into
+                        // this one.
+                        clearReplyFields();
+
+                        xmlURL = readFirstText(elem, "url");
 
                         // Each param element's name attribute chooses which field receives its
-                        // first child's text. Unknown names are ignored, and a repeated name keeps
-                        // the last value.
+                        // trimmed text. Unknown names and params without a name are ignored, and a
+                        // repeated name keeps the last value.
                         NodeList innerNodeList = elem.getElementsByTagName("param");
                         for (int sno1=0;sno1<innerNodeList.getLength();sno1++) {
                             Node name = innerNodeList.item(sno1).getAttributes().getNamedItem("name");
+                            if (name == null) {
+                                continue;
+                            }
                             String paramName = name.getNodeValue();
+                            String paramValue = readText(innerNodeList.item(sno1));
                             switch (paramName) {
                                 case "ttype":
-                                    valueNode = innerNodeList.item(sno1).getChildNodes().item(0);
-                                    xmlttype = valueNode.getNodeValue();
+                                    xmlttype = paramValue;
                                     break;
                                 case "tempTxnId":
-
-                                    valueNode = innerNodeList.item(sno1).getChildNodes().item(0);
-                                    xmltempTxnId = valueNode.getNodeValue();
+                                    xmltempTxnId = paramValue;
                                     break;
                                 case "token":
-                                    valueNode = innerNodeList.item(sno1).getChildNodes().item(0);
-                                    xmltoken = valueNode.getNodeValue();
+                                    xmltoken = paramValue;
                                     break;
                                 case "txnStage":
-                                    valueNode = innerNodeList.item(sno1).getChildNodes().item(0);
-                                    xmltxnStage = valueNode.getNodeValue();
+                                    xmltxnStage = paramValue;
                                     break;
                             }
                         }
 
+                        // The redirect is built only when this element supplied the url and all
+                        // four params; otherwise the next RESPONSE element gets its turn.
+                        redirectUrl = buildRedirectUrl();
                     }
-
-                    // Runs for every node in the list, after its fields are read. The four params
-                    // are appended in a fixed order, and one that was never set is concatenated as
-                    // the text "null". For url U with ttype T, tempTxnId I, token K and txnStage
-                    // S, the result is U?ttype=T&tempTxnId=I&token=K&txnStage=S.
-                    String url =xmlURL +"?"+"ttype="+xmlttype+"&tempTxnId="+xmltempTxnId+"&token="+xmltoken+"&txnStage="+xmltxnStage;
-                    url =  url.replace(" ","%20");
-                    // The map uses the keys mobile, optr, circle and type, the same keys
-                    // RechargeStatus reads from its "map" extra. userid, amount, tranid and url
-                    // are also sent as separate extras.
-                    HashMap<String, String> dataList = new HashMap<>();
-                    dataList.put("userid",UserID);
-                    dataList.put("mobile",mobile);
-                    dataList.put("optr",operatorName);
-                    dataList.put("circle",circleName);
-                    dataList.put("type", "Recharge");
-                    dataList.put("amount",netAmount);
-                    dataList.put("tranid",transId);
-                    dataList.put("url",url);
-
-                    Intent intent = new Intent(context, Webview.class);
-                    intent.putExtra("map", dataList);
-                    intent.putExtra("userid",UserID);
-                    intent.putExtra("amount",netAmount);
-                    intent.putExtra("tranid",transId);
-                    intent.putExtra("url",url);
-                    // The calling activity is finished right after the Webview starts, so going
-                    // back does not return to it.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-
                 }
-                // If the reply has no RESPONSE element, the loop does nothing and the user stays
-                // on the current screen with the HUD closed.
                 Log.d("Node List Length",String.valueOf(nodeList.getLength()));
+                // No RESPONSE element, or none complete: there is nothing safe to open, so the
+                // user sees the reply error toast and stays on the current screen.
+                if (redirectUrl == null) {
+                    Toast.makeText(context, R.string.reply_error, Toast.LENGTH_LONG).show();
+                } else {
+                    openWebview(redirectUrl);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -265,4 +244,84 @@
     private String getReturnUrl() {
         return this.context.getString(R.string.domainName)+"/api/pg_return.aspx?";
     }
+
+    /**
+     * Forgets the values read from a previous RESPONSE element so that an incomplete element is
+     * judged only on what it carries itself.
+     */
+    private void clearReplyFields() {
+        xmlURL = null;
+        xmlttype = null;
+        xmltempTxnId = null;
+        xmltoken = null;
+        xmltxnStage = null;
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tag inside parent, or null when there
+     * is no such element or it holds no text.
+     */
+    private String readFirstText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if (list.getLength() == 0) {
+            return null;
+        }
+        return readText(list.item(0));
+    }
+
+    /**
+     * Returns all text inside node, trimmed, or null when nothing is left. Whitespace around a
+     * value and comments next to it do not decide what is read.
+     */
+    private String readText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the url and the four params in a fixed order: for url U with ttype T, tempTxnId I,
+     * token K and txnStage S the result is U?ttype=T&tempTxnId=I&token=K&txnStage=S. Returns null
+     * if any of the five is missing, so the text "null" never reaches the gateway.
+     */
+    private String buildRedirectUrl() {
+        if (xmlURL == null || xmlttype == null || xmltempTxnId == null || xmltoken == null
+                || xmltxnStage == null) {
+            return null;
+        }
+        String url =xmlURL +"?"+"ttype="+xmlttype+"&tempTxnId="+xmltempTxnId+"&token="+xmltoken+"&txnStage="+xmltxnStage;
+        return url.replace(" ","%20");
+    }
+
+    /**
+     * Opens the Webview activity with the composed redirect and finishes the calling activity.
+     */
+    private void openWebview(String url) {
+        // The map uses the keys mobile, optr, circle and type, the same keys
+        // RechargeStatus reads from its "map" extra. userid, amount, tranid and url
+        // are also sent as separate extras.
+        HashMap<String, String> dataList = new HashMap<>();
+        dataList.put("userid",UserID);
+        dataList.put("mobile",mobile);
+        dataList.put("optr",operatorName);
+        dataList.put("circle",circleName);
+        dataList.put("type", "Recharge");
+        dataList.put("amount",netAmount);
+        dataList.put("tranid",transId);
+        dataList.put("url",url);
+
+        Intent intent = new Intent(context, Webview.class);
+        intent.putExtra("map", dataList);
+        intent.putExtra("userid",UserID);
+        intent.putExtra("amount",netAmount);
+        intent.putExtra("tranid",transId);
+        intent.putExtra("url",url);
+        // The calling activity is finished right after the Webview starts, so going
+        // back does not return to it.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
